The test for a new car repeats the same stream filter twice to count save requests, and three times spells out the cast-and-setText chain to fill the price fields. The check that no save is posted should read as one plain comparison, and filling a field should be as short as reading one with the existing text helper. No checks should be dropped or loosened.

The second test, forANewCarReturnsThePricesInsteadOfSavingAndWantsBothDayPrices, counts the save requests before confirming. It does this with `server.requests().stream().filter(r -> r.path.endsWith("settransactionrole")).count()` and compares the result at the end with the same expression written out again. The two copies have to match character for character for the comparison to mean anything. If one copy were later changed, for example to match a full path, the other could quietly drift and the assertion would prove nothing. The same test also fills the price fields with `((TextView) screen.findViewById(R.id.tv_price)).setText("180")` and two more lines of the same shape. The file already has a small static `text(screen, id)` reader for that exact cast, so the writes stand out as the only place where the cast is spelled inline.

I want one helper that counts the save requests the server has received, and one `setText(screen, id, value)` next to `text`. The counting helper has to be an instance method rather than a static one. It uses `server`, which comes from the base class and is probably an instance field, so a static method might not compile. Keeping the `endsWith("settransactionrole")` filter exactly as it is matters. I don't want to switch to the `request(...)` lookup the first test uses, because that returns a single request and cannot express "none were added". `setText` can be static like `text` and `confirm`, since it only touches the activity it is handed.

I considered going further and folding the `(TabLayout) screen.findViewById(R.id.tabLayout)` casts into a helper too. That cast appears once in each test, and the two uses differ: one calls `getTabAt(1).select()`, the other `getTabCount()`. A helper would save little and spread the change into the first test for no gain, so I leave it.

Behaviour must not shift. For the new-car flow the counter is read after the screen has loaded the day-price range. In this mode it posts no save, so it is probably 0, or whatever earlier test traffic left. The counter is read again after the third confirm, and today the two values are equal. With the helper the same two reads happen at the same points, so `assertEquals(saved, saveRequests())` compares the same numbers. The text writes are unchanged in order and value: "180" into tv_price, "" into tv_holiday_price, then "250" into tv_holiday_price. The toasts "请设置平日租金" and "请设置节日租金" are still expected after the first and second confirms.

No other part of the file needs to change. The first test already goes through `text` and `confirm` and does not count requests. The helpers sit after `text` at the bottom of the class, next to the other screen utilities. The comment about the baseline of save requests stays true as written, because it describes what the counted value is for, not how it is computed.

@@ -90,20 +90,20 @@
         // A new car gets only the price tab, with no address tab.
         assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
         // Baseline of save requests, to prove that confirming in this mode never posts one.
-        long saved = server.requests().stream().filter(r -> r.path.endsWith("settransactionrole")).count();
+        long saved = saveRequests();
 
         confirm(screen);
         // The normal price starts empty for a new car, so the first confirm stops at the
         // normal-price prompt.
         assertEquals("请设置平日租金", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.tv_price)).setText("180");
-        ((TextView) screen.findViewById(R.id.tv_holiday_price)).setText("");
+        setText(screen, R.id.tv_price, "180");
+        setText(screen, R.id.tv_holiday_price, "");
         confirm(screen);
         // With the normal price set and the holiday price cleared, the holiday-price prompt comes
         // next.
         assertEquals("请设置节日租金", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.tv_holiday_price)).setText("250");
+        setText(screen, R.id.tv_holiday_price, "250");
         confirm(screen);
         assertTrue(screen.isFinishing());
         // Result code 102 carries both prices back in a RentalPriceBean extra.
@@ -111,7 +111,7 @@
         RentalPriceBean prices = (RentalPriceBean) shadowOf(screen).getResultIntent().getSerializableExtra("RentalPriceBean");
         assertEquals("180", prices.getNormal_price());
         assertEquals("250", prices.getFeast_price());
-        assertEquals(saved, server.requests().stream().filter(r -> r.path.endsWith("settransactionrole")).count());
+        assertEquals(saved, saveRequests());
     }
 
     /** Taps 确定 in the title bar. */
@@ -130,4 +130,13 @@
     static String text(SetCarRentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    static void setText(SetCarRentActivity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Counts the save requests the server has received so far. */
+    long saveRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("settransactionrole")).count();
+    }
 }
